ReaderSource holds its whole content in memory, yet it can only hand that content back as one string or a fresh reader. Code that has an offset into the text and wants to tell a person where a problem lies must count line breaks itself, and every such caller can treat "\r\n" or the end of input differently. The source should answer how many lines it has, which line and column an offset falls on (both counted from one), and what a given line says. Out-of-range requests should be rejected. Construction and existing reads must behave as they do now.

The class keeps its content in the public final field text, and the constructor stores it before calling dispatch. From there a caller can read the field directly or get a StringReader over it. Neither says anything about lines. A StringReader has no notion of a line number, and the string has no method that maps an offset to a line, so an offset stays a bare number until somebody counts line breaks.

That counting is short but easy to get slightly wrong. Take the text "ab\r\ncd\n", which has seven characters. Today a caller holding offset 5 can find the character 'd' with text.charAt(5) and nothing more. If it counts both '\r' and '\n' as breaks it says line 3, and if it counts only '\n' it says line 2. The source owns the text, so one answer should come from here.

I settle on the convention BufferedReader uses for terminators: '\n', '\r' and "\r\n" each end one line. For the end of the text I differ on purpose. BufferedReader reports no further line after a final terminator, but a parser that fails at end of input has the offset text.length(), and that offset needs a position. So a final terminator opens one more empty line, and empty text counts as one empty line. Every offset from 0 to text.length() then belongs to exactly one line.

The core is a sorted array of the offsets at which lines begin. For the example it is 0, 4, 7. The scan records a start after each terminator, except after a '\r' directly followed by '\n', where the '\n' records it. The first entry is always 0, which a fresh int array gives without an explicit store. The array grows by doubling and is cut to its exact length at the end, so its length is the line count.

With that array, finding the line is a binary search. If the offset is itself a line start, the index plus one is the line number. Otherwise Arrays.binarySearch returns minus the insertion point minus one, and the insertion point is how many starts lie before the offset, which is already the line number counted from one. For offset 5 the search gives -3, so the line is 2, and the column is 5 - 4 + 1, which is 2. For offset 7 the search finds index 2, so the answer is line 3, column 1. Offset 3, the '\n' of the pair, lands on line 1, column 4, because a terminator belongs to the line it ends.

The obvious alternative is to build the array in the constructor next to the assignment of text. I prefer not to. Most sources are probably read once and never asked for a position, and the scan would charge all of them for it. It would also make construction fail on a null text at a new point, before dispatch even runs. Computing on first request leaves the constructor exactly as it is. It is safe even if something asks while dispatch(62111, locator) is still running, since the scan depends only on text, and text is assigned before that call.

Another route would be new numeric codes inside describe, in line with how the other requests are served. The switch works on a reduced value and sends unknown codes to the superclass, so a new case could capture a code that BaseFile handles today. Plain typed methods avoid that risk, and callers get an int or a String without a cast. The names carry the word text to lower the chance of a clash with an inherited member; whether BaseFile declares anything similar still has to be checked.

Keeping the array needs a little care with threads. Two threads may both find the field null and both scan, which only wastes work because the results are equal. The field must be volatile, though, so that a thread seeing the reference also sees the filled elements. A lock would add nothing. The array never leaves the class, so no caller can alter it.

Returning a line's text means cutting at the next start and then dropping the terminator. Since every '\r' or '\n' ends a line, the only such characters in a line's range are its own terminator, so trimming them from the end cannot eat content. Line 1 of the example spans 0 to 4 and yields "ab", line 2 yields "cd", and line 3 yields an empty string. For bad input I throw IndexOutOfBoundsException, which is what charAt and substring lead callers to expect, with the request and the limit in the message.

Columns count Java chars, because the offsets do as well. A tab is one column and a character outside the basic plane is two. Expanding either would need display knowledge this class does not have. Offsets counted from a newly opened reader match offsets in text, so I note that beside the StringReader; the reader itself is returned as before.

Tests should pin the example text at offsets 0, 3, 5 and 7, the count of 3, and all three line texts. They should also cover empty text giving line 1, column 1 at offset 0, a lone '\r' as a break, "\n\r" as two breaks, and more than sixteen lines so that the array has to grow. Offsets -1 and text.length() + 1, and lines 0 and count + 1, should all throw.

@@ -4,20 +4,64 @@
  * before construction finishes. Its cases open a fresh StringReader over the text, announcing it
  * when a flag is on, look up a ContentType by a decoded name, or build the toString description.
  * Other codes go to BaseFile with the reduced value.
+ *
+ * Offsets in the text can also be turned into line and column numbers. Those methods read the text
+ * directly and do not take part in the routing.
  */
 package app.core;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 public final class ReaderSource extends BaseFile {
 
     public final String text;
+
+    // Offset of the first character of each line, built on the first position request. Volatile so
+    // that another thread never sees the array before its elements.
+    private volatile int[] lineStarts;
 
     public ReaderSource(String text, LoaderScope locator) {
         // Assigned before the dispatch call because that call runs describe, which reads text in
         // several cases.
         this.text = text;
         dispatch(62111, locator);
+    }
+
+    // Empty text is one empty line, and a terminator at the very end opens one more empty line.
+    public int textLineCount() {
+        return lineStarts().length;
+    }
+
+    // Line of the given offset, counted from one. A terminator belongs to the line it ends, and
+    // text.length() is accepted so that the end of input has a position too.
+    public int textLineAt(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + text.length());
+        }
+        int found = Arrays.binarySearch(lineStarts(), offset);
+        // On a miss the insertion point equals the number of lines starting before the offset.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    // Column of the given offset within its line, counted from one in chars.
+    public int textColumnAt(int offset) {
+        int line = textLineAt(offset);
+        return offset - lineStarts()[line - 1] + 1;
+    }
+
+    // Content of a line, counted from one, without its terminator.
+    public String textOfLine(int line) {
+        int[] starts = lineStarts();
+        if (line < 1 || line > starts.length) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + starts.length);
+        }
+        int start = starts[line - 1];
+        int end = line < starts.length ? starts[line] : text.length();
+        while (end > start && isLineEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private Object describe(int g, Object... h) {
@@ -41,7 +85,8 @@
                     }
                     BaseFile.dispatchStatic(346040, sb.append(new String(decoded, 0, idx)).append(text).toString());
                 }
-                // A new StringReader each call, so callers never share a read position.
+                // A new StringReader each call, so callers never share a read position. Chars
+                // counted from its start are offsets that textLineAt and textColumnAt accept.
                 return new StringReader(text);
             case 2: {
                 int seed = SeedState.nextInt();
@@ -106,4 +151,36 @@
     public Object dispatch(int d, Object... e) {
         return describe(d, e);
     }
+
+    private int[] lineStarts() {
+        int[] starts = lineStarts;
+        if (starts == null) {
+            // Two threads may both get here; they build equal arrays, so either may win.
+            starts = findLineStarts(text);
+            lineStarts = starts;
+        }
+        return starts;
+    }
+
+    private static int[] findLineStarts(String text) {
+        // The first line starts at 0, which is what the new array already holds.
+        int[] starts = new int[16];
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // In "\r\n" only the second char ends the line.
+            boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (isLineEnd(c) && !pair) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
